A settings row shows the current value only when its layout carries value text. For a setting where the user picks from a list of options, a layout without that text gives a row that says nothing about the present choice, so the user has to open the setting to find out.

Such rows should show the title of the chosen option. Multiple choices should appear in option order, with the first two titles and a count of the rest, as in "Monday, Wednesday +1". Value text supplied by the layout still wins, and other kinds of setting keep their present rows.

The row builder `rowItemViewData` takes a layout and an optional setting. Its `extraText`, though, comes from `current.valueText` alone. The setting is used only inside the tap action, where it is handed to the callback. When `valueText` is null, `extraText` is null too, even if the setting passed in holds both a value and the options that give that value a readable title.

The missing information is therefore already in hand. A selection setting carries `inputOptions.selectOptions`, and each `SelectInputOption` has a `value` and a `title`. The edit controls already pair the two to show what is selected. The row only needs the same lookup, from stored value to title, as a fallback when the layout brings no text of its own.

I put the fallback inside `rowItemViewData` rather than in one of its callers. `BaseSettingsViewModel` calls this builder directly with a layout, a setting and `::onClickedSetting`, and a fix further out would leave those rows blank. The same class also calls it with a null setting, and those calls see no difference because there is nothing to derive text from.

I considered a flag to turn the behaviour on. The builder's one callback is a natural trailing lambda, so a new parameter after `onClickedSetting` could break a call that passes the callback outside the parentheses, and one before it would shift positional arguments. The fallback only fills a place that is empty today, so I accept it as the default and leave the signature alone. The visible consequence is that a row with a selection setting and no `valueText` gains text wherever it is used.

The layout's text keeps priority because it may be worded or translated specially for the row. The elvis operator tests for null only, so a layout that deliberately supplies an empty string still gets exactly that empty string, not a derived title.

Only the four selection types take part: `SELECT`, `SELECT_ITEM_CARD`, `SELECT_ITEM` and `SELECT_IMAGE`. Ranges, pickers, times and free text have no option title to borrow, and showing them well means deciding on units, plurals or clock format. That is a separate question, so `getSelectionText` returns null for them and their rows stay as they are.

The row and the edit screen must agree on what counts as selected. Today `getSelectItemListItems` and `getSelectImageItems` each read the value in the same way: with `multipleSelect` the value has to be a `List`, otherwise it is wrapped in a one-element list, and nulls are dropped in both cases. A third copy of that rule could drift from the other two, so I move it into `getSelectedValues` and use it in all three places. The two builders still produce the same lists: "a" gives a list holding "a", null gives an empty list, and a multiple-selection value that is not a `List` gives an empty list. For the row text, `SELECT` and `SELECT_ITEM_CARD` are always read as single selections, while the other two follow `valueIsArray`.

Take a `SELECT_ITEM` setting with the value "b", where option "a" is titled Low and option "b" is titled High, and a layout whose `valueText` is null. The present code gives a null `extraText`. With the fallback, `getSelectedValues` returns a list holding "b", one option matches, and the row shows "High". If the same layout had the `valueText` "Custom", the row would show "Custom" both before and after.

For a multiple selection, take the options a, b, c and d titled Monday, Tuesday, Wednesday and Thursday, and the stored value ["d", "a", "c"]. Today the row is again without extra text. The new code filters the options instead of walking the stored list, so the titles come out as Monday, Wednesday, Thursday whatever order the user tapped them in. The limit of two leaves one over, and the row reads "Monday, Wednesday +1". I want a limit because a long list would crowd a row, and a plus sign with a number needs no translated string, unlike "and 1 more".

Several inputs should yield no text at all. A null value selects nothing, and so does a value that no option offers, perhaps because that option has been withdrawn. I prefer an empty place to showing the raw stored value, which is probably an identifier that means little to a user. Options with a blank title are skipped as well, since image options may well rely on the picture alone, and joining blank titles would leave stray commas. A skipped blank title is not counted in the remainder either.

Three comments have to follow the code. The header says the class holds only two constant type lists, and the comment on the companion object says its contents serve only the divider and spacing step; both become false once `MAX_SELECTION_TITLES` is there. The row builder's comment also has to explain where the extra text comes from when `valueText` is absent. The explanation of how a stored selection is read moves to `getSelectedValues`, next to the rule it describes.

Tests should pin down the single choice, the reordered multiple choice with its "+1", and exactly two choices, which must show no count. They should also check that `valueText` wins, including when it is empty, and that a null value, an unmatched value and a null setting each leave `extraText` null. One case with a range setting and no `valueText` would guard the rows that must not change. For the edit controls, a multiple selection whose value is a `List` and one whose value is not would confirm that sharing the reading rule leaves `selectedValues` as it is today.

@@ -6,7 +6,8 @@
  * between neighbouring layouts. mapSettingToEditableSettingListItem dispatches on the input option
  * type to private builders, and every edit callback reports the setting key, the new value and the
  * value the setting had when the items were built. The class keeps no state between calls; it
- * holds only two constant type lists.
+ * holds only two constant type lists and the limit on titles in a row's selection text. Rows for
+ * selection settings show the chosen option titles when the layout has no valueText.
  */
 package com.pelrenex.android.app.settings.mapper
 
@@ -170,7 +171,8 @@
     /**
      * Shared row builder. The action wraps the callback so a tap reports this setting and layout;
      * with no callback the action is null and the row cannot be tapped. The layout's valueText
-     * appears as the row's extra text.
+     * appears as the row's extra text. If it is null and the setting is a selection, the titles of
+     * the chosen options appear instead.
      */
     fun rowItemViewData(
         current: SettingLayout,
@@ -179,11 +181,51 @@
     ) = ViewData.RowItemViewData(
         title = StringWrapper(current.title),
         description = current.description?.let { StringWrapper(it) },
-        extraText = current.valueText?.let { StringWrapper(it) },
+        extraText = (current.valueText ?: setting?.let { getSelectionText(it) })?.let { StringWrapper(it) },
         imageUrl = current.imageUrl,
         isEnabled = current.isEnabled,
         action = onClickedSetting?.let { { it(setting, current) } },
     )
+
+    /**
+     * Describes the options currently chosen in a selection setting, for example
+     * "Monday, Wednesday +1". Returns null when the setting is not a selection or when no option
+     * with a title matches its value.
+     */
+    private fun getSelectionText(setting: Setting): String? {
+        val inputOptions = setting.inputOptions ?: return null
+        val selectedValues = when (inputOptions.type) {
+            // These two are always single selections, whatever valueIsArray says.
+            InputOptionType.SELECT,
+            InputOptionType.SELECT_ITEM_CARD,
+            -> getSelectedValues(setting.value, multipleSelect = false)
+            InputOptionType.SELECT_ITEM,
+            InputOptionType.SELECT_IMAGE,
+            -> getSelectedValues(setting.value, multipleSelect = setting.valueIsArray)
+            else -> return null
+        }
+        // Filtering the options, not the stored values, keeps the titles in option order.
+        val titles = inputOptions.selectOptions
+            .filterIsInstance<SelectInputOption>()
+            .filter { option -> selectedValues.any { it == option.value } }
+            .map { it.title }
+            .filter { it.isNotBlank() }
+        if (titles.isEmpty()) return null
+
+        val shownTitles = titles.take(MAX_SELECTION_TITLES).joinToString(", ")
+        val remainingCount = titles.size - MAX_SELECTION_TITLES
+        return if (remainingCount > 0) "$shownTitles +$remainingCount" else shownTitles
+    }
+
+    /**
+     * Reads a stored selection as a list without nulls. With multiple selection, the value must
+     * already be a List or nothing is selected. With single selection, it is wrapped in a list, so
+     * "a" gives ["a"] and null gives an empty list.
+     */
+    private fun getSelectedValues(value: Any?, multipleSelect: Boolean): List<Any> {
+        val values = if (multipleSelect) value as? List<*> else listOf(value)
+        return values?.filterNotNull() ?: emptyList()
+    }
 
     /**
      * This function maps a setting to a list of [EditableSettingListItem]. Depending on the input option
@@ -363,10 +405,7 @@
         multipleSelect: Boolean,
         handleValueChange: (String, Any?, Any?) -> Unit,
     ): List<EditableSettingListItem> {
-        // With multiple selection, the value must already be a List or nothing starts selected.
-        // With single selection, it is wrapped in a list, so "a" gives ["a"] and null gives an
-        // empty list after the filterNotNull below.
-        val selectedValues = if (multipleSelect) initialValue as? List<*> else listOf(initialValue)
+        val selectedValues = getSelectedValues(initialValue, multipleSelect)
         return listOf(
             EditableSettingListItem.SelectItem(
                 options = ArrayList(options.map {
@@ -379,7 +418,7 @@
                         iconName = it.iconName,
                     )
                 }),
-                selectedValues = selectedValues?.filterNotNull() ?: emptyList(),
+                selectedValues = selectedValues,
                 isMultipleSelect = multipleSelect,
                 onSelectionChanged = { handleValueChange(key, it, initialValue) },
             ),
@@ -435,9 +474,7 @@
         multipleSelect: Boolean,
         handleValueChange: (String, Any?, Any?) -> Unit,
     ): List<EditableSettingListItem> {
-        // A multi-select value that is not a List leaves selectedValues null, which becomes an
-        // empty selection below.
-        val selectedValues = if (multipleSelect) initialValue as? List<*> else listOf(initialValue)
+        val selectedValues = getSelectedValues(initialValue, multipleSelect)
         return listOf(
             EditableSettingListItem.SelectImageItem(
                 options = ArrayList(options.map {
@@ -447,7 +484,7 @@
                         value = it.value,
                     )
                 }),
-                selectedValues = selectedValues?.filterNotNull() ?: emptyList(),
+                selectedValues = selectedValues,
                 isMultipleSelect = multipleSelect,
                 onSelectionChanged = { handleValueChange(key, it, initialValue) },
             ),
@@ -608,9 +645,14 @@
 
     /**
      * Constant type lists used only by the divider and spacing step in
-     * mapSettingLayoutsToViewData.
+     * mapSettingLayoutsToViewData, and the title limit used by getSelectionText.
      */
     companion object {
+        /**
+         * How many chosen option titles a row spells out; any further ones are only counted.
+         */
+        private const val MAX_SELECTION_TITLES = 2
+
         /**
          * A divider is added only when both neighbouring layouts have one of these types.
          */
